Pressing the done button on a work order that needs pre-file information can go wrong when the pre-file lookup is slow or has failed. The completion or complaint form then opens as if no upload were outstanding, so the user is never asked for a required file.

Both done flows should open their form only once the lookup has been answered, asking again if the answer is missing. If it cannot be obtained, the user should get a message and no form. Choosing another action in the sheet should abandon the wait. Orders needing no pre-file information should behave as before.

The pre-file record is requested while the sheet is being built, and only when needPreFile is true. The answer comes back later through showPreFile, which stores it in preFileEntity and does nothing more. Nothing in the done flows knows whether that answer has arrived. The field's own comment admits it: the value can still be null when a flow reads it, and null is then treated as not required.

Two places read the field. The non-complaint flow reads it at the end of showQuestionTypes, where it puts needPreFileUpload into the bundle for WorkOrderCompleteDialog. The complaint flow reads it in showPreFileStep and passes the result straight to showPreFileUpload. Both turn "not known yet" into "no", and a missing answer is indistinguishable from a real one that says nothing is outstanding.

Take an order with needPreFile true whose record would make isPreFileRequired return true. If the user presses done on a complaint before the answer arrives, preFileEntity is null, showPreFileStep calls showPreFileUpload(false), and the fragment opens without knowing a file is missing. When the record lands a moment later it is only stored, and nobody reads it again. With the new code the same click keeps the step, the record arrives, and the step then calls showPreFileUpload(true).

A failed lookup is worse than a slow one, because the field stays null for the life of the sheet. Today onRequestError shows a message, and a later done click still opens the form with false. The other flow is less exposed, since the question-type lookup gives the pre-file request extra time, but that is luck with timing and it does not help after a failure.

So I want both flows to hold their last step until the lookup is answered. I put that in one helper, runWithPreFile, which runs the step at once when needPreFile is false or the answer is in, and otherwise remembers it in pendingDoneStep. Each step evaluates isPreFileRequired when it runs, not when it is created, so it sees the record that has just been stored.

I considered disabling the done button until the record arrives. That would leave the user with a dead button after a failure, and it mixes with the visibility rules for no gain. I also considered passing true whenever the record is unknown, but that would demand a file from orders that do not need one. Waiting is the only choice that gives the form a correct value.

Null alone cannot mean "not answered", because showPreFile may be handed null. I therefore keep a separate preFileLoaded flag that becomes true on any answer. A null record still gives false, as it does today, but now only after the server has actually replied. I also let onRequestDataEmpty count as an answer while a step is waiting, because the presenter probably uses it for a reply without data, and otherwise the flow would hang silently.

When a step has to wait I send the lookup again instead of trusting the first request to be in flight. The error callback carries only a message, so it cannot tell me which request failed, and an in-flight flag could not be kept reliably. The cost is one duplicate request when the first one is merely slow. Whichever answer comes first takes the pending step and clears it, so a second answer only refreshes the stored record and cannot open a second form.

Failures have to end the wait. onRequestError now clears pendingDoneStep before showing the same message as before. onInternetError is empty today, which would leave a waiting user with a closed sheet and no explanation, so it shows a short network message, but only when a step is actually waiting. If the first request fails while its repeat is still running, the step is dropped although the repeat may succeed; the user has seen a message, and the next done click on that sheet proceeds at once with the stored record.

The comment on onRequestError says the presenter may report errors off the main thread. Since the answer can now open a fragment, I want it on the main thread as well. I move the looper check into a small runOnMainThread helper and use it for the error, the network failure and the answer. On the main looper the action still runs immediately, so the order of events there does not change.

The sheet dismisses itself after nearly every click, so a resumed step runs with the sheet already gone. That works because the steps use the activity field and not the sheet's views. The activity itself may have moved on during the wait, however, and committing a fragment after its state is saved throws. Before resuming I check that it is not finishing or destroyed and that its fragment manager has not saved state; otherwise the step is dropped.

If the same sheet is shown again while a step is waiting, the user may choose something else, such as the fee transfer. A late answer must not then open a completion form on top of that. Clearing pendingDoneStep at the start of onClick covers every button, and a repeated done click simply sets up its own wait. It does not cover a host that builds a new sheet for another order during the wait, which I accept because the wait is normally short.

Callers need no change. Both constructors, setListener, the two forward methods and dismissTip keep their signatures, and the hosts, which create the sheet from a list entity or a detail entity, go on doing exactly that. What they can notice is that the form may open slightly later, and that after a failed lookup it no longer opens until a repeated lookup is answered. The request parameters stay the same; the map with workOrderCode just moves into requestPreFile so that it can be sent from two places.

A test should hold back the pre-file answer, click done on a complaint, and assert that no fragment appears until showPreFile delivers the record, and that needPreFileUpload is then true. The same should be pinned for the question-type route. Further cases are an error during the wait giving a message and no fragment, a following done click asking again, another button abandoning the step, an empty reply opening the form with false, and an order with needPreFile false opening its form without any lookup.

@@ -102,17 +102,27 @@
      */
     private boolean doneClicked = false;
     /**
-     * Filled in asynchronously by showPreFile, so it can still be null when a flow reads it;
-     * isPreFileRequired then treats it as not required.
+     * Filled in asynchronously by showPreFile. Null can mean "not answered yet" or "answered
+     * without a record", so the done flows go through runWithPreFile before they read it;
+     * isPreFileRequired treats null as not required.
      */
     private WorkOrderPreFileEntity preFileEntity;
     private boolean needPreFile = false;
+    /**
+     * True once the pre-file lookup has been answered, with or without a record.
+     */
+    private boolean preFileLoaded = false;
+    /**
+     * The last step of a done flow while it waits for the pre-file answer, otherwise null. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingDoneStep;
     private String sourceText;
     private String sourceType;
 
     @Override
     public void showPreFile(WorkOrderPreFileEntity preFileEntity) {
-        this.preFileEntity = preFileEntity;
+        onPreFileAnswered(preFileEntity);
     }
 
     /**
@@ -285,9 +295,7 @@
         // The pre-file request is asynchronous and its result lands in showPreFile, possibly after
         // the buttons are already bound or the sheet is closed.
         if (needPreFile) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("workOrderCode", this.workOrder.getWorkOrderCode());
-            presenter.loadPreFileProps(params);
+            requestPreFile();
         }
 
 
@@ -323,23 +331,27 @@
     }
 
     /**
-     * The presenter may report errors off the main thread. The toast runs right away on the main
+     * Any failure also ends a wait for the pre-file answer, so no form opens after the message.
+     * The next done click asks again if the answer is still missing.
+     */
+    @Override
+    public void onRequestError(String message) {
+        runOnMainThread(() -> {
+            pendingDoneStep = null;
+            showMessage(message);
+        });
+    }
+
+    /**
+     * The presenter may report off the main thread. The action runs right away on the main
      * looper, and from any other thread it is posted to a main-thread handler.
      */
-    @Override
-    public void onRequestError(String message) {
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                showMessage(message);
-            }
-        };
-
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            myRunnable.run();
+            action.run();
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(myRunnable);
+            mainHandler.post(action);
         }
     }
 
@@ -559,7 +571,14 @@
 
     @Override
     public void onInternetError() {
-
+        // Only a waiting done flow needs a message here; without one the sheet would have closed
+        // and nothing would follow.
+        runOnMainThread(() -> {
+            if (pendingDoneStep != null) {
+                pendingDoneStep = null;
+                showMessage("网络异常, 请稍后重试");
+            }
+        });
     }
 
     /**
@@ -605,13 +624,15 @@
             Boolean ff = isFast;
             bundle.putBoolean("isFast", ff);
 
-            // The pre-file flag comes from whatever showPreFile has stored so far, so it is false
-            // if that response has not arrived.
-            bundle.putBoolean("needPreFileUpload", isPreFileRequired(preFileEntity));
-
-            Fragment fragment = new WorkOrderCompleteDialog();
-            fragment.setArguments(bundle);
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, fragment.getTag()).commit();
+            // The pre-file flag is read inside the step, so it reflects the answer even when that
+            // arrives after the question types.
+            runWithPreFile(() -> {
+                bundle.putBoolean("needPreFileUpload", isPreFileRequired(preFileEntity));
+
+                Fragment fragment = new WorkOrderCompleteDialog();
+                fragment.setArguments(bundle);
+                activity.getSupportFragmentManager().beginTransaction().add(fragment, fragment.getTag()).commit();
+            });
         } else {
             ToastUtils2.showShortToast("无法完成: 请选择问题分类到末级");
         }
@@ -658,11 +679,47 @@
 
     /**
      * The complaint done flow skips the question-type lookup and opens the complaint fragment,
-     * passing whether a pre-file upload is still outstanding.
+     * passing whether a pre-file upload is still outstanding. It waits for the pre-file answer
+     * when the work order needs one.
      */
     private void showPreFileStep() {
-        boolean needPreFile = isPreFileRequired(preFileEntity);
-        showPreFileUpload(needPreFile);
+        runWithPreFile(() -> showPreFileUpload(isPreFileRequired(preFileEntity)));
+    }
+
+    private void requestPreFile() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("workOrderCode", this.workOrder.getWorkOrderCode());
+        presenter.loadPreFileProps(params);
+    }
+
+    /**
+     * Runs the step at once when no pre-file answer is needed or it is already there. Otherwise
+     * the step is kept and the lookup is sent again, because the first request may have failed.
+     */
+    private void runWithPreFile(Runnable step) {
+        if (!needPreFile || preFileLoaded) {
+            step.run();
+            return;
+        }
+        pendingDoneStep = step;
+        requestPreFile();
+    }
+
+    /**
+     * Stores the answer and resumes a waiting done flow once. The step is dropped when the
+     * activity can no longer take a fragment.
+     */
+    private void onPreFileAnswered(WorkOrderPreFileEntity entity) {
+        runOnMainThread(() -> {
+            preFileEntity = entity;
+            preFileLoaded = true;
+            Runnable step = pendingDoneStep;
+            pendingDoneStep = null;
+            if (step != null && !activity.isDestroyed() && !activity.isFinishing()
+                    && !activity.getSupportFragmentManager().isStateSaved()) {
+                step.run();
+            }
+        });
     }
 
     private void showPreFileUpload(boolean isPreFileUpload) {
@@ -717,16 +774,24 @@
     }
 
     @Override
-    public void onRequestDataEmpty() {}
+    public void onRequestDataEmpty() {
+        // While a done flow waits, an empty reply means there is no pre-file record.
+        runOnMainThread(() -> {
+            if (pendingDoneStep != null) {
+                onPreFileAnswered(null);
+            }
+        });
+    }
 
     /**
      * Every branch except cancel falls through to the dismiss at the end, so the sheet closes as
      * soon as an action starts. Presenter callbacks that come later use the activity field, not
-     * this dialog's views.
+     * this dialog's views. Any click abandons a done flow that still waits for the pre-file answer.
      */
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
+        pendingDoneStep = null;
         if (view.getId() == R.id.btnTransOrder) {
             new WorkOrderTransferDialog(activity, workOrder, path).show();
         } else if (view.getId() == R.id.btnJoint) {
